NetworkStatus states the same facts about its formats in more than one place. The bits to kbit/s conversion and the narrowing of latencies are each written out twice, the length of the console's answer and the position of its last line are separate numbers, both console commands are assembled by hand, and the parcel's field order is read far from where it is written. Someone changing one copy can easily miss the other. Please have each fact stated once, or side by side where two halves must agree. Parsed values, errors, console commands and the parcel layout must stay exactly as they are.

This class translates one small set of four numbers between three forms: the answer to "network status", the commands that set the network, and a parcel. The translations are correct today, so I am not hunting for a wrong result. What bothers me is that several rules of those formats are written down twice, and nothing but care keeps the copies in agreement.

The parsing shows it most clearly. Download and upload speed each carry their own division by 1000, and each latency carries its own cast to int. The guard compares the size with 6 and then fetches line 5, although the second number is only the first one minus one. A reader has to work out that 1000 means bits per kbit and that 5 means the closing line, and anyone who adjusts one occurrence has to remember its twin.

I want the conversion to live behind two small readers, speedKbps and latencyMs, which both sit on top of number. The call in parseFromOutput then says what each line means and leaves the unit handling to the reader. The divisor becomes BITS_PER_KBIT, and the expected length becomes STATUS_LINE_COUNT, from which the index of the "OK" line follows. The line positions 1 to 4 stay as plain arguments, because each occurs once and reads naturally beside its key.

I considered describing the four lines with an enum holding key, position and divisor. It would gather everything in a table, but the latencies would need a meaningless divisor of 1, and the int casts would still sit at the call. A single regular expression over the joined answer is also tempting, yet it would lose the message that names which key was expected. Two short methods remove the repetition without either cost. I also pass the full key, such as "download speed", instead of gluing " speed" on inside the helper, so that the console's wording can still be searched for.

A concrete answer helps to check this. Take a second line of "download speed: 14400999 bits/s". At present number yields 14400999 and the division in parseFromOutput gives 14400. With the new reader the same number is divided by the int constant 1000, still in long arithmetic, and the result is again 14400. For "minimum latency: 80 ms" both forms give 80. If the second line starts with something else, number still throws with "Expected download speed", since the key arrives unchanged.

The odd inputs deserve the same care. A latency of 4294967301 is narrowed by the cast to 5 now, and latencyMs narrows it to 5 as well. That is hardly a sensible reading, but rejecting it would be a change of behaviour and does not belong in a tidy-up. The four lines are also still read in the same order, so an answer with two bad lines complains about the same one as before. An answer of the wrong length, or one whose last line is not "OK", fails in the same guard with the same text, and the size test still comes first, so the fetch of the last line cannot run past a short list.

On the way out, the two commands in toConsoleInput share the shape "network", a setting, and two numbers joined by a colon. I would give that shape one private method, command, taking longs so that both the speeds and the int latencies fit; widening an int does not alter its decimal text. With download 14400, upload 1440 and latencies 80 and 150, the present lines give "network speed 1440:14400" and "network delay 80:150", and the new ones give the same strings in the same order. Upload comes before download in that command, so I keep the argument order explicit at the call and do not hide it in the helper. The environment service takes this list from the status it is asked to set, so the texts have to match to the character.

The parcel is the remaining pair. The creator reads two longs and two ints in one line of anonymous arguments, while writeToParcel sits at the other end of the class and names its fields. Swapping two writes there would compile and silently exchange, say, download and upload. I would move the reading into readFromParcel directly below the writing, with one named local per value, so that the two sequences can be compared at a glance. The reads stay long, long, int, int, so the layout is untouched. CREATOR keeps its name and type, which matters because the service interface unmarshals through it.

A shared description of the fields driving both directions would make a mismatch impossible, but for four values it would be heavier than the problem. Neighbouring methods with a comment saying that the order must agree seem proportionate. Nothing that callers use changes its signature, because all the additions are private.

Tests should pin down what has to survive. One would parse a full answer with different values in all four lines and compare the resulting commands, which catches any swap as well as a lost division. Others would cover a five-line answer, a last line other than "OK", and a wrong key with its message. A parcel round trip with four distinct values, compared through the console commands, would guard the order of reading and writing.

@@ -18,7 +18,7 @@
       new Parcelable.Creator<NetworkStatus>() {
         @Override
         public NetworkStatus createFromParcel(Parcel in) {
-          return new NetworkStatus(in.readLong(), in.readLong(), in.readInt(), in.readInt());
+          return readFromParcel(in);
         }
 
         @Override
@@ -28,6 +28,12 @@
       };
 
   private static final Pattern NUMBER = Pattern.compile(":\\s*(\\d+)");
+
+  /** Lines in a complete "network status" answer, the heading and the closing "OK" included. */
+  private static final int STATUS_LINE_COUNT = 6;
+
+  /** The console reports speeds in bits/s, this class keeps them in kbit/s. */
+  private static final int BITS_PER_KBIT = 1000;
 
   private final long downloadKbps;
   private final long uploadKbps;
@@ -46,14 +52,14 @@
    * bits/s, minimum and maximum latency in ms, and "OK".
    */
   static NetworkStatus parseFromOutput(List<String> lines) throws TelnetOutputParseException {
-    if (lines.size() != 6 || !"OK".equals(lines.get(5))) {
+    if (lines.size() != STATUS_LINE_COUNT || !"OK".equals(lines.get(STATUS_LINE_COUNT - 1))) {
       throw new TelnetOutputParseException("Unexpected network status output", lines);
     }
     return new NetworkStatus(
-        number(lines, 1, "download speed") / 1000,
-        number(lines, 2, "upload speed") / 1000,
-        (int) number(lines, 3, "minimum latency"),
-        (int) number(lines, 4, "maximum latency"));
+        speedKbps(lines, 1, "download speed"),
+        speedKbps(lines, 2, "upload speed"),
+        latencyMs(lines, 3, "minimum latency"),
+        latencyMs(lines, 4, "maximum latency"));
   }
 
   private static long number(List<String> lines, int index, String key)
@@ -66,11 +72,28 @@
     return Long.parseLong(matcher.group(1));
   }
 
+  /** Reads a line that holds a speed in bits/s and rounds it down to whole kbit/s. */
+  private static long speedKbps(List<String> lines, int index, String key)
+      throws TelnetOutputParseException {
+    return number(lines, index, key) / BITS_PER_KBIT;
+  }
+
+  /** Reads a line that holds a latency in ms. */
+  private static int latencyMs(List<String> lines, int index, String key)
+      throws TelnetOutputParseException {
+    return (int) number(lines, index, key);
+  }
+
   /** The console commands that set the emulator's network to this status. */
   List<String> toConsoleInput() {
     return Arrays.asList(
-        "network speed " + uploadKbps + ":" + downloadKbps,
-        "network delay " + minLatencyMs + ":" + maxLatencyMs);
+        command("speed", uploadKbps, downloadKbps),
+        command("delay", minLatencyMs, maxLatencyMs));
+  }
+
+  /** The console command that gives a network setting its pair of values. */
+  private static String command(String setting, long first, long second) {
+    return "network " + setting + " " + first + ":" + second;
   }
 
   @Override
@@ -86,6 +109,15 @@
     dest.writeInt(maxLatencyMs);
   }
 
+  /** Reads what {@link #writeToParcel} writes; the order of the values must be the same in both. */
+  private static NetworkStatus readFromParcel(Parcel in) {
+    long downloadKbps = in.readLong();
+    long uploadKbps = in.readLong();
+    int minLatencyMs = in.readInt();
+    int maxLatencyMs = in.readInt();
+    return new NetworkStatus(downloadKbps, uploadKbps, minLatencyMs, maxLatencyMs);
+  }
+
   @Override
   public String toString() {
     return String.format(
